When the first page of reminders cannot be loaded, the list screen misleads the user. A failed request ends on the same "无提醒" page as a list that really is empty, and with no network the screen stays blank after a short toast. Someone with reminders due could believe there are none, and nothing on that page lets them try again. A failed first load should say that loading failed and let the user tap the page to reload. A list that is truly empty should keep saying "无提醒" and should not react to taps.

The screen has one placeholder, notDataView, and its text is set once, to "无提醒", while the views are being built. Three situations hand that view to the adapter: an error on the first page, a first page with no rows, and the deletion of the last row. The text is right for the last two and wrong for the first, because an error says nothing about whether reminders exist. The cause is that the placeholder has a single fixed meaning while the callers have two.

The offline case is a little different. getData checks the network first, and when there is none it shows the "网络不可用" toast and stops there. No placeholder is set on that path, so on a fresh open the user is left with an empty area once the toast fades. That is less misleading than a false "无提醒", but it is the same dead end: nothing on the page explains the state or offers a way out of it. It belongs to the same need, so I treat it as another failed first load.

I want one place that decides what the placeholder says, so I add showReminderEmptyView, which takes whether the load failed. It sets the text, sets whether the view accepts a tap, and passes the view to the adapter. Failure gives "加载失败，点击重试" with tapping on; otherwise it is "无提醒" with tapping off. All the places that need the placeholder go through it, so the text and the tap behaviour cannot drift apart.

The obvious alternative is a second inflated view just for errors, swapped in through setEmptyView. That would work, but R.layout.layout_no_data already has the text view I need, and a second copy would differ only in wording. Changing the text of the existing view is smaller and keeps both states looking alike. It does mean the text view inside the placeholder has to outlive initView, so it becomes a field. I call it tvEmptyHint, because the activity already has a tvNodata field that refers to a different view, as the present comment warns.

The tap calls getData and not getReminderData. getData repeats the network check and shows the loading dialog, which is what a user retrying a first load should get. If the phone is still offline, the tap produces the toast again and the placeholder stays in its failed state, ready for another attempt. The comment in onError says pageIndex is unchanged by a failure, so the retry asks for the same first page.

One hazard comes with a tappable page: two first-page requests running together. The loading dialog probably blocks touches, but it may be possible to dismiss it while the request is still running, and two answers could then fill the list twice. So getData turns tapping off just before it starts a request, and the outcome decides whether it comes back on. This also covers a reload that starts while the failed page is showing. The order in initView matters slightly, because setOnClickListener makes a view clickable by itself; the later calls override that before the view can be used.

Take a fresh open where the request fails, so pageIndex is 0. Under the present lines onError hands over notDataView, the user reads "无提醒", and touching it does nothing. Under the new lines the same error shows "加载失败，点击重试", and a tap closes the view to further taps, shows the dialog and requests the page again. If that answer has a list of size 0, the text goes back to "无提醒" and tapping stays off.

Now take a fresh open with no network. Today the result is the toast and no placeholder at all. Afterwards it is the same toast plus the failed page. Once the connection returns, one tap is enough to load the list, with no need to leave the screen and come back.

Deleting the last row needs care because the placeholder now has state. Suppose a reload fails while one row is still on screen: the text has already been switched to the failure wording, though the adapter should keep showing the row as long as it has data. If the user then deletes that row, handing over notDataView as it stands would claim a load failure. Going through showReminderEmptyView with false resets it to "无提醒". Failures on later pages are untouched and still go to loadMoreFail, and the "网络不给力" toast stays.

A test should pin the two texts and the tap. With a failing first request, the placeholder reads "加载失败，点击重试" and is clickable, and clicking it starts one more request. With an empty answer it reads "无提醒" and is not clickable. An offline start should show the failed page with no request made. The sequence of failed reload followed by deleting the only row deserves its own case, since it is the easiest one to break later. AlarmRemindTest already builds this activity through Robolectric, and the screen opens as before, with no new extra to pass.

@@ -86,6 +86,11 @@
     private Context mContext;
     AlarmReminderAdapter alarmReminderAdapter;
     View notDataView;
+    /**
+     * Text inside notDataView. It says either that there are no reminders or that loading failed,
+     * and is only changed by showReminderEmptyView.
+     */
+    private TextView tvEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,22 +179,44 @@
         });
 
         // Inflated without attaching to the parent. It is handed to the adapter as its empty view
-        // when the first page fails or comes back empty, or when the last item is deleted.
+        // by showReminderEmptyView, when the first page cannot be loaded or comes back empty, or
+        // when the last item is deleted.
         notDataView = getLayoutInflater().inflate(R.layout.layout_no_data, (ViewGroup) mRecyclerView.getParent(), false);
-        // This local view belongs to notDataView, not to the tvNodata field found in the activity
+        // This view belongs to notDataView, not to the tvNodata field found in the activity
         // layout.
-        TextView tvNodata = (TextView) notDataView.findViewById(R.id.tv_nodata);
-        tvNodata.setText("无提醒");
+        tvEmptyHint = (TextView) notDataView.findViewById(R.id.tv_nodata);
+        // Retries the first page. The view is only clickable while it reports a failed load.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Hands notDataView to the adapter as its empty view.
+     *
+     * @param loadFailed true when the first page could not be loaded, which offers a retry by
+     *                   tapping the view; false when there really are no reminders
+     */
+    private void showReminderEmptyView(boolean loadFailed) {
+        tvEmptyHint.setText(loadFailed ? "加载失败，点击重试" : "无提醒");
+        notDataView.setClickable(loadFailed);
+        alarmReminderAdapter.setEmptyView(notDataView);
     }
 
     private void getData() {
 
-        // With no network only a toast is shown and nothing is requested. Only this path shows the
-        // loading dialog; load-more calls getReminderData directly, yet both callbacks cancel the
-        // dialog.
+        // With no network nothing is requested: a toast is shown and the empty view offers a
+        // retry. Only this path shows the loading dialog; load-more calls getReminderData
+        // directly, yet both callbacks cancel the dialog.
         if (!NetWorkAvailable.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, "网络不可用", Toast.LENGTH_SHORT).show();
+            showReminderEmptyView(true);
         } else {
+            // No second retry while this request is running; a failure turns it on again.
+            notDataView.setClickable(false);
             mlodingDiaog.show();
             getReminderData();
         }
@@ -202,10 +229,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 mlodingDiaog.cancel();
-                // A failed first page shows the empty view, and a failed later page marks
-                // load-more as failed. pageIndex is unchanged, so a retry asks for the same page.
+                // A failed first page shows the empty view with a retry, and a failed later page
+                // marks load-more as failed. pageIndex is unchanged, so a retry asks for the same
+                // page.
                 if (pageIndex == 0) {
-                    alarmReminderAdapter.setEmptyView(notDataView);
+                    showReminderEmptyView(true);
                 } else {
                     alarmReminderAdapter.loadMoreFail();
                 }
@@ -222,7 +250,7 @@
                     if (list == null || list.size() == 0) {
                         listData.clear();
                         alarmReminderAdapter.notifyDataSetChanged();
-                        alarmReminderAdapter.setEmptyView(notDataView);
+                        showReminderEmptyView(false);
                         return;
                     }
                     // A non-empty refresh drops the old rows, and the new page is added below on
@@ -317,7 +345,7 @@
                                                 alarmReminderAdapter.notifyDataSetChanged();
 
                                                 if (listData == null || listData.size() == 0) {
-                                                    alarmReminderAdapter.setEmptyView(notDataView);
+                                                    showReminderEmptyView(false);
                                                 }
                                             } else {
                                                 ToastUtil.showToast(mContext, response.getReturnMessage());
